The date and time callout of a session never says which year it means. A session next January, or one from a past year, reads "Wednesday, January 8" exactly as a session in the current year would, so the user can take it for the wrong date.

Show the year on the dates whenever any part of the session lies outside the current year. If a session runs over New Year, both of its dates should show it. Sessions wholly within the current year should keep today's texts. Existing calls must keep working, and it should be possible to test the result against a fixed current date.

Every date in the callout goes through one formatter, built in `from` with the pattern "EEEE, MMMM d". That pattern gives the weekday, the month and the day of the month, and nothing else. The year is present in `start` and `end`, which are `LocalDateTime` values, but it is lost when the text is made. The weekday is only a weak hint, because hardly anyone works out a year from it. Schedules are often read some weeks ahead, so a January session opened in December is an ordinary case, and so is looking back at a session from an earlier year.

Putting the year on every date would be the smallest change, but it would lengthen the bold text for the common case, where the year is obvious. I prefer to add it only when it tells the reader something. The rule is that the year is omitted when the start, and the end if there is one, both fall in the current year. In every other case the pattern becomes "EEEE, MMMM d, yyyy", which keeps the existing order of weekday, month and day and puts the year after them.

The choice has to be made once for the whole session, not separately for each date. If each side decided for itself, a session running over New Year would show a year on one side and none on the other, which looks like a mistake. Since `from` already keeps a single `date` formatter, it is natural to choose that formatter from both ends of the session. I put the choice in a small private function, `dateFormatter`, so that `from` stays about layout and the year rule has one place with its own explanation.

The rule needs to know the current day. Reading the clock inside the private code would work, but then a test could only check the rule by fixing Joda-Time's global clock or with dates computed from the real clock, and without a fixed clock a fixed expected text would become wrong when the year changes. I therefore add a `today` parameter to both factory methods, with `LocalDate.now()` as its default. The view model calls `fromSessionDetails` and `fromAdhocSessionDetails`, and because the new parameter comes last and has a default, those calls still compile and get the real current day.

Take a session that starts on 8 January 2025 and is opened on 10 December 2024. With the present pattern its date is "Wednesday, January 8" in an English locale. Under the new rule the start year 2025 differs from 2024, so the date becomes "Wednesday, January 8, 2025". If the same session is opened on 2 January 2025, both years are 2025 and the text is still "Wednesday, January 8".

Now take a session from 22:00 on 31 December 2024 to 02:00 on 1 January 2025, opened on 10 December 2024. The present formatter gives "Tuesday, December 31" and "Wednesday, January 1". The start matches the current year but the end does not, so the new formatter gives "Tuesday, December 31, 2024" and "Wednesday, January 1, 2025". Opened on 1 January 2025, the start is the one that differs, and the result is the same. A missing `end` must not count as being outside the year, so a null `end` leaves the decision to `start` alone.

The time formatter has its own pattern, which depends only on the 12- or 24-hour setting, so times are unaffected. A session without a start still returns null before any formatter is chosen. The comment describing the date pattern has to move along with the pattern, and the comment at the top of the file and the one on `from` should both state the year rule.

There are two limits I accept. `LocalDate.now()` uses the default time zone, while the session's local times probably belong to the place of the event. For a few hours around New Year the two may disagree about the current year, and the worst outcome is a year shown where it was not strictly needed, or left out for that short while. Also, the texts are built when the factory method is called, so a screen left open over New Year keeps its old text until the state is built again.

Tests should pass a fixed `today` and a fixed English locale. They should pin down a session within the current year, one in the next year, one in a past year, one running over New Year seen from both years, and one without an end. At least one all-day session over New Year belongs there too, and both factory methods should be covered, since each passes `today` on by itself.

@@ -2,7 +2,8 @@
  * Builds the texts of the date and time callout for a guide session or an ad hoc session. Both
  * factory methods read the same four fields and share one private formatter. Times follow the
  * device's 12- or 24-hour setting, which is read on every call, and dates and times are formatted
- * with Joda-Time patterns.
+ * with Joda-Time patterns. Dates carry the year only when the session does not lie wholly within
+ * the current year.
  */
 package com.sydato.android.schedule.details.model
 
@@ -11,8 +12,10 @@
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.details.session.domain.AdhocSessionDetails
 import com.sydato.android.app.activity.guide.details.session.domain.SessionDetails
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Texts of the session date and time callout; a null text is not shown.
@@ -25,22 +28,41 @@
     val shouldShowDivider: Boolean,
 ) {
     companion object {
-        fun fromSessionDetails(context: Context, sessionDetails: SessionDetails): SessionDateTimeUI? =
-            from(context, sessionDetails.isAllDay, sessionDetails.startLocalDateTime, sessionDetails.endLocalDateTime)
+        /**
+         * The year of [today] is the current year, which the dates leave out.
+         */
+        fun fromSessionDetails(
+            context: Context,
+            sessionDetails: SessionDetails,
+            today: LocalDate = LocalDate.now(),
+        ): SessionDateTimeUI? =
+            from(context, sessionDetails.isAllDay, sessionDetails.startLocalDateTime, sessionDetails.endLocalDateTime, today)
 
-        fun fromAdhocSessionDetails(context: Context, sessionDetails: AdhocSessionDetails): SessionDateTimeUI? =
-            from(context, sessionDetails.isAllDay, sessionDetails.startLocalDateTime, sessionDetails.endLocalDateTime)
+        /**
+         * The year of [today] is the current year, which the dates leave out.
+         */
+        fun fromAdhocSessionDetails(
+            context: Context,
+            sessionDetails: AdhocSessionDetails,
+            today: LocalDate = LocalDate.now(),
+        ): SessionDateTimeUI? =
+            from(context, sessionDetails.isAllDay, sessionDetails.startLocalDateTime, sessionDetails.endLocalDateTime, today)
 
         /**
          * Dates go in bold, times beside them. A session within one day shows its date and its time
          * range; one spanning days shows start and end on either side of the divider. No start, no
-         * callout.
+         * callout. The dates show the year if the session starts or ends outside the year of [today].
          */
-        private fun from(context: Context, isAllDay: Boolean, start: LocalDateTime?, end: LocalDateTime?): SessionDateTimeUI? {
+        private fun from(
+            context: Context,
+            isAllDay: Boolean,
+            start: LocalDateTime?,
+            end: LocalDateTime?,
+            today: LocalDate,
+        ): SessionDateTimeUI? {
             start ?: return null
-            // Joda-Time pattern giving the full weekday name, the full month name and the day of
-            // the month. The names follow the default locale.
-            val date = DateTimeFormat.forPattern("EEEE, MMMM d")
+            // One formatter serves both sides, so either both dates show the year or neither does.
+            val date = dateFormatter(start, end, today)
             // h:mm a gives a time such as 9:05 AM, and HH:mm gives 09:05.
             val time = DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
             // endDay holds the end only when it falls on a different calendar day from the start.
@@ -78,5 +100,15 @@
                 )
             }
         }
+
+        /**
+         * Joda-Time formatter giving the full weekday name, the full month name and the day of the
+         * month, followed by the year unless the whole session lies in the year of [today]. The
+         * names follow the default locale.
+         */
+        private fun dateFormatter(start: LocalDateTime, end: LocalDateTime?, today: LocalDate): DateTimeFormatter {
+            val isWithinCurrentYear = start.year == today.year && (end == null || end.year == today.year)
+            return DateTimeFormat.forPattern(if (isWithinCurrentYear) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy")
+        }
     }
 }
